Two positions whose playback times differ by a few milliseconds, such as a snapshot taken slightly later, never count as the same position, because the comparison demands exact equality. Callers need a way to compare positions while allowing a chosen tolerance on the two times.

Today isSamePosition requires every field except uid and adData to match exactly, including positionMs and contentPositionMs. Playback positions move constantly, so two readings of the same spot taken a moment apart almost never match. A caller that wants to know whether the player is still roughly where it was has to repeat the field-by-field comparison itself and risks getting the index and ad checks wrong.

I want a second isSamePosition that takes a toleranceMs. The existing method keeps its signature and delegates with a tolerance of 0, so equals, which builds on it, still behaves exactly as now. Only the two time fields get the tolerance. The item, period and ad indices and mediaInfo still have to match exactly, because a position inside a different ad or period is not "nearly the same" however close the numbers are. I do not widen equals or hashCode, because a tolerance there would break transitivity and hashing.

Subtracting two longs can overflow when they hold extreme sentinel values. A plain Math.abs(a - b) could then wrap to a small number and falsely report a match. I take the larger value minus the smaller one, which always fits in 64 bits as an unsigned number, and compare it with Long.compareUnsigned. With a tolerance of 0, this holds only when a equals b, so the exact path is unchanged. A negative tolerance makes no sense and would read as a huge unsigned bound, so I reject it with ql0.i, the same check the constructor uses. I also update the class header comment to mention the tolerant form.

As an example, take positionMs 10000 against 10040 with equal other fields. The current method returns false. The new one returns true with toleranceMs 100 and false with 0 or 39. A test should pin down this boundary: a difference of exactly the tolerance matches. It should also check that differing adIndex values never match, and that Long.MAX_VALUE against Long.MIN_VALUE with a small tolerance gives false.

@@ -4,7 +4,8 @@
  * into a Bundle. toBundle writes fields under short string keys and, from version 3, leaves out
  * fields that hold their default. fromBundle reads them back with those defaults, clamps negative
  * indices to 0, and leaves uid and adData null. filter resets chosen fields to defaults.
- * isSamePosition compares everything except uid and adData, and equals adds them.
+ * isSamePosition compares everything except uid and adData, and equals adds them. A tolerant form
+ * of isSamePosition lets the two positions differ by up to a given number of milliseconds.
  */
 package unnamed;
 
@@ -145,13 +146,31 @@
      * equals still tells them apart.
      */
     public boolean isSamePosition(PositionInfo other) {
+        return isSamePosition(other, 0L);
+    }
+
+    /**
+     * Like isSamePosition, but positionMs and contentPositionMs may each differ by up to
+     * toleranceMs. All other compared fields must still match exactly.
+     *
+     * @param toleranceMs The largest allowed difference of each position, in milliseconds. Must
+     *                    not be negative.
+     */
+    public boolean isSamePosition(PositionInfo other, long toleranceMs) {
+        ql0.i(toleranceMs >= 0);
         return this.mediaItemIndex == other.mediaItemIndex
                 && this.periodIndex == other.periodIndex
-                && this.positionMs == other.positionMs
-                && this.contentPositionMs == other.contentPositionMs
+                && isWithin(this.positionMs, other.positionMs, toleranceMs)
+                && isWithin(this.contentPositionMs, other.contentPositionMs, toleranceMs)
                 && this.adGroupIndex == other.adGroupIndex
                 && this.adIndex == other.adIndex
                 && Objects.equals(this.mediaInfo, other.mediaInfo);
+    }
+
+    private static boolean isWithin(long a, long b, long toleranceMs) {
+        // The difference of two longs can exceed Long.MAX_VALUE, so it is compared unsigned.
+        long difference = a >= b ? a - b : b - a;
+        return Long.compareUnsigned(difference, toleranceMs) <= 0;
     }
 
     /**
